The dialog for editing an "open external app" entry is harder to read than its job warrants. The parameter check buries one simple rule, that every parameter needs a non-blank value, under three levels of nested conditions. It walks map entries whose keys it never uses and fetches each value twice. Re-validating when bindings change is wrapped in a separate listener class that only forwards to the dialog's own methods. Please simplify both parts so the rules are easy to see. The dialog's behaviour, messages and validation results must stay exactly as they are.

The dialog does two things beyond what its base class provides. It watches the binding context so that any value the editor binds, including fields created later when the user picks another app, triggers re-validation. It also overrides `validate` so that an entry with an empty parameter is rejected with `Messages.EditOpenExternalAppEntryDialog_ErrorPleaseEnterFormatString`. Both work, but both are written with more ceremony than the logic needs.

In `validate`, the one rule is nested three conditions deep. First `editor != null`, then `current != null && current.getParameters() != null`, then the loop, then the blank test. The loop iterates `entrySet()` into a `Map.Entry<String, String>` but never looks at the key. It calls `parameter.getValue()` twice in the same condition. That loop is the only reason `java.util.Map` is imported. The early return of the error sits four levels inside the method, so the fall-through to `super.validate()` is easy to misread.

I want `validate` to state the decision in one line. If there is an editor and its entry has a blank parameter, return the error. Otherwise defer to the base class. The question "does this entry have a blank parameter" moves into a small private static helper. It takes the entry, returns false for a null entry or null parameters, and iterates `getParameters().values()`, holding each value in a local. A value that is null or trims to empty makes it return true. It can be static because it depends on nothing but its argument, which also makes it trivially testable on its own.

I considered keeping the loop inline and only switching to `values()`. That would still leave the null guards and the loop mixed into the status logic. The helper separates "what counts as invalid" from "what status to report", which is the simplification I'm after. I considered a stream with `anyMatch` as well. The file is otherwise written in plain loops and `final` locals, so a loop with early returns matches its style better.

The second part is the `BindingListener` inner class. It implements `IListChangeListener<Binding>` only to forward to `updateStatus()` and `addValueListeners(...)`, both inherited by the dialog. `createDialogArea` creates an instance into a local `listener` used once. `IListChangeListener` has a single method, so a method reference to a private dialog method does the same job. The class body becomes two private methods on the dialog. One handles the list change by walking `event.diff.getDifferences()`, listening to each added binding, then calling `updateStatus()`. The other is `listenTo`, unchanged. The `IListChangeListener` import becomes unused and goes, while `ListChangeEvent`, `ListDiffEntry`, `Binding` and `IObservableValue` remain in use.

The method-reference target deserves a check. `addListChangeListener` takes an `IListChangeListener<? super Binding>`. The listener's method takes a `ListChangeEvent<? extends Binding>`, exactly the parameter type the current override declares. So a private method with that same parameter type fits without casts. Since `updateStatus` and `addValueListeners` are already reachable from the inner class through the enclosing instance, they are reachable from the dialog's own methods as well.

Ordering must not change. The comment on `listenTo` notes that value listeners run in the order they were added, so validation sees the editor's own updates first. The listener is still registered before `controlFactory.createOpenAppEditor(...)` runs, so every binding the editor makes still arrives as an addition. Value listeners are still attached in the same sequence. During editor creation, `editor` is still null when bindings are added. `updateStatus()` then runs `validate`, which still skips the parameter check and returns `super.validate()`, as it does now. Removed bindings were never handled, and I leave that as it is.

Two examples. An entry whose parameters hold "url" mapped to a string of two spaces makes the current nested loop reach `trim().isEmpty()` and return the error. Under the helper, the value trims to empty, the helper returns true, and `validate` returns the same error. An entry with "url" mapped to "x" passes every test in the current loop and falls through to `super.validate()`. The helper returns false, so `validate` also reaches `super.validate()`. A parameter whose value is null yields the error in both versions. An entry whose `getParameters()` is null yields `super.validate()` in both.

Nothing outside the dialog changes. Its only constructor is untouched, and `EntryListPart` still builds it with a context and the old entry. `getResult`, `getShellTitle` and the dialog title and message keys are not touched. No public or protected signature changes. The inner class was private, so no other file can have depended on it.

A test should pin the validation outcomes against the current ones: blank string, whitespace-only string, null value, null parameter map, null entry and a filled value. That suite can call the helper directly or go through `validate` with an editor stub. A dialog-level test should confirm that a binding added after the dialog area is built still re-runs validation. It should also confirm that changing a bound value updates the status, which covers the method-reference wiring.

@@ -5,10 +5,7 @@
 import com.dalrovia.droidcontrol.config.editor.i18n.Messages;
 import com.dalrovia.droidcontrol.config.editor.parts.OpenExternalAppEditor;
 
-import java.util.Map;
-
 import org.eclipse.core.databinding.Binding;
-import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -52,8 +49,7 @@
 
 		// The editor binds its fields in this dialog's binding context; every value it binds, also
 		// those of fields it creates later for another app, re-runs the validation.
-		final BindingListener listener = new BindingListener();
-		bindingContext.getBindings().addListChangeListener(listener);
+		bindingContext.getBindings().addListChangeListener(this::bindingsChanged);
 		editor = controlFactory.createOpenAppEditor(observables, top, entry);
 
 		return top;
@@ -64,17 +60,25 @@
 	 */
 	@Override
 	protected IStatus validate() {
-		if (editor != null) {
-			final OpenExternalAppEntry current = editor.getEntry();
-			if (current != null && current.getParameters() != null) {
-				for (final Map.Entry<String, String> parameter : current.getParameters().entrySet()) {
-					if (parameter.getValue() == null || parameter.getValue().trim().isEmpty()) {
-						return ValidationStatus.error(Messages.EditOpenExternalAppEntryDialog_ErrorPleaseEnterFormatString);
-					}
-				}
+		if (editor != null && hasBlankParameter(editor.getEntry())) {
+			return ValidationStatus.error(Messages.EditOpenExternalAppEntryDialog_ErrorPleaseEnterFormatString);
+		}
+		return super.validate();
+	}
+
+	/**
+	 * Whether the entry has a parameter without a value, or with a value of white space only.
+	 */
+	private static boolean hasBlankParameter(final OpenExternalAppEntry entry) {
+		if (entry == null || entry.getParameters() == null) {
+			return false;
+		}
+		for (final String value : entry.getParameters().values()) {
+			if (value == null || value.trim().isEmpty()) {
+				return true;
 			}
 		}
-		return super.validate();
+		return false;
 	}
 
 	@Override
@@ -91,25 +95,22 @@
 	 * Re-runs the validation when a bound value changes, and when the editor adds the field of
 	 * another app.
 	 */
-	private final class BindingListener implements IListChangeListener<Binding> {
-		@Override
-		public void handleListChange(final ListChangeEvent<? extends Binding> event) {
-			for (final ListDiffEntry<? extends Binding> difference : event.diff.getDifferences()) {
-				if (difference.isAddition()) {
-					listenTo(difference.getElement());
-				}
+	private void bindingsChanged(final ListChangeEvent<? extends Binding> event) {
+		for (final ListDiffEntry<? extends Binding> difference : event.diff.getDifferences()) {
+			if (difference.isAddition()) {
+				listenTo(difference.getElement());
 			}
-			updateStatus();
 		}
+		updateStatus();
+	}
 
-		/**
-		 * Value listeners run in the order they were added, so the validation sees the editor's
-		 * own updates of the entry made by its earlier listeners.
-		 */
-		void listenTo(final Binding binding) {
-			if (binding.getModel() instanceof IObservableValue) {
-				addValueListeners((IObservableValue<?>) binding.getModel());
-			}
+	/**
+	 * Value listeners run in the order they were added, so the validation sees the editor's own
+	 * updates of the entry made by its earlier listeners.
+	 */
+	private void listenTo(final Binding binding) {
+		if (binding.getModel() instanceof IObservableValue) {
+			addValueListeners((IObservableValue<?>) binding.getModel());
 		}
 	}
 }
